A kit that names a base kit can only take the base kit's parts all or nothing. If its model lists even one contained part, every part of the base kit is dropped. A variant kit that just adds a part or two to its base therefore has to repeat the whole base part list, and it falls out of step whenever the base kit changes. Kit authors want a boolean kit property, `extendBaseParts`, that lets a kit keep all of its base kit's parts and add to them. The kit's own entry should win when both list the same part. Kits without the property must behave exactly as they do now.

Today `ensurePartInfo` builds `parts` and `partCompatMap` from one of two sources. If `getModel().getContainedParts()` is non-empty, only those parts are used. A part with a null compatibility string falls back to its ID. Otherwise, and only when `baseKit` is set, the base kit's `getAllowedPartIds` and `getAllowedPartCompatibility` are copied. The two sources never mix. This is what the inline comment in the else branch says: the base kit's parts are inherited only when the model lists none. A kit cannot say "everything my base has, plus this".

I want an opt-in kit property named `extendBaseParts`. When it is set and a base kit is present, the base kit's parts come first in the base kit's order. The model's contained parts follow. A contained part whose ID is already in the list keeps its position, but its compatibility string replaces the base kit's. It is the more specific declaration, and that matches how the descriptor already lets the kit override base properties through `getPropertyParent`. A new ID is appended. The null-compatibility fallback to the part ID applies just as in the existing branch.

I read the flag once, in the constructor, the same way `hasCustomPartCompatibility` is computed there. This matters because `getPropertyParent` returns the base kit once `setBaseKitDescriptor` has run. If I read the property lazily inside `ensurePartInfo`, a kit that does not set it could inherit `true` from its base and silently change its part list. At construction `baseKit` is still null, so the lookup reflects only the kit's own properties and whatever the super class's parent supplies. I accept a `Boolean.TRUE` or a string that `Boolean.parseBoolean` reads as true, since kit properties may arrive as either. Anything else, including absence, means off.

The option only changes where the part list comes from. `setBaseKitDescriptor` still nulls both caches, so a new base kit is merged on the next call. The generated `partCompatibility` property is still written from `partCompatMap` whenever `hasCustomPartCompatibility` is false. With the option on, that map now holds the merged set, so the generated string covers the base parts too. It is still joined in HashMap order with a trailing space. If the option is on but no base kit has been set, the code falls through to the old branches, so the contained parts alone are used, as before. I also guard against adding a duplicate ID in the merged branch. The old branch happily adds a repeated contained ID twice to `parts`, and I leave that behaviour alone there.

Take a base kit with parts A and B, where B's compatibility is "Bx". Its model lists C with no compatibility, then B with "B2". Without the option, `getAllowedPartIds` gives [C, B] and `getAllowedPartCompatibility()` gives "C B2"; A is lost. With the option, the ids are [A, B, C] with A→"A", B→"B2", C→"C", and the joined string is "A B2 C". If the model lists no parts at all, both settings give the base kit's [A, B] with "A Bx".

`getAllowedPartCompatibility(String)` still throws for an ID outside `parts`. With the option, base parts are now inside `parts`, so asking for A no longer throws. That is exactly the wanted difference. The none-kit short circuit returning "ALL" is untouched. Base kits that themselves extend their own base work recursively, because the merge goes through the base kit's public getters.

I also expose the parsed setting through a small public getter next to `getBaseKitDescriptor`, so the registry or tests can check how a kit was configured. The class header comment describes the part sources, and it becomes incomplete, so I reword it to mention the option. The else-branch comment still holds for the default case, but I qualify it so it does not read as absolute.

A test should cover a base kit plus an extending kit with an overlapping part and check the merged order and the overriding compatibility string. It should check that a kit without the property keeps today's replace behaviour. It should check that a kit whose base sets `extendBaseParts` does not pick the flag up itself. And it should confirm that calling `setBaseKitDescriptor` again rebuilds the merged list from the new base.

@@ -1,7 +1,9 @@
 /*
  * Kit descriptor built from the kit model that derives the allowed part IDs and a compatibility
  * string for each part. These come from the model's contained parts or, if it lists none, from the
- * base kit set through setBaseKitDescriptor. They stay cached until the base kit changes. Unless
+ * base kit set through setBaseKitDescriptor. When the kit sets the extendBaseParts property, the
+ * base kit's parts are kept and the contained parts are added to them, a contained part overriding
+ * the compatibility of a base part with the same ID. They stay cached until the base kit changes. Unless
  * the model gives its own non-empty partCompatibility, the joined per-part strings are written
  * back as that property. The base kit, when present, serves as the property parent.
  */
@@ -33,8 +35,18 @@
 	 */
 	private boolean hasCustomPartCompatibility;
 
+	/**
+	 * True when the kit's own extendBaseParts property is true at construction; the base kit's parts
+	 * are then merged with the contained parts instead of being replaced by them.
+	 */
+	private boolean extendBaseParts;
+
 	public KitDescriptor(MDescriptor desc) {
 		super(desc);
+		// Read before any base kit is set, so the flag is never inherited from the base kit.
+		Object extend = getProperty("extendBaseParts"); //$NON-NLS-1$
+		extendBaseParts = Boolean.TRUE.equals(extend)
+				|| (extend instanceof String && Boolean.parseBoolean((String) extend));
 		// The part compatibility may be specified at the kit level as
 		// "partCompatibility". If it is not, it is generated from the
 		// contained parts.
@@ -76,7 +88,25 @@
 			parts = new ArrayList<String>();
 			partCompatMap = new HashMap<String,String>();
 			
-			if (!getModel().getContainedParts().isEmpty()) {
+			if (extendBaseParts && baseKit != null) {
+				// Base kit parts come first in the base kit's order; contained parts follow, and a
+				// contained part with an ID already present replaces only its compatibility.
+				for (String partId : baseKit.getAllowedPartIds()) {
+					parts.add(partId);
+					partCompatMap.put(partId, baseKit.getAllowedPartCompatibility(partId));
+				}
+				for (MContainedPart mcp : getModel().getContainedParts()) {
+					if (!parts.contains(mcp.getId())) {
+						parts.add(mcp.getId());
+					}
+					String compat = mcp.getPartCompatibility();
+					if (compat == null) {
+						compat = mcp.getId();
+					}
+					partCompatMap.put(mcp.getId(), compat);
+				}
+				
+			} else if (!getModel().getContainedParts().isEmpty()) {
 				for (MContainedPart mcp : getModel().getContainedParts()) {
 					parts.add(mcp.getId());
 					String compat = mcp.getPartCompatibility();
@@ -89,8 +119,8 @@
 				}
 				
 			} else {
-				// The base kit's parts are inherited only when the model lists none; with no base
-				// kit, both collections stay empty.
+				// Unless extendBaseParts is set, the base kit's parts are inherited only when the
+				// model lists none; with no base kit, both collections stay empty.
 				if (baseKit != null) {				    
 					for (String partId : baseKit.getAllowedPartIds()) {
 						parts.add(partId);
@@ -173,6 +203,14 @@
 	public IKitDescriptor getBaseKitDescriptor() {
 		return baseKit;
 	}
+
+	/**
+	 * Returns whether this kit keeps its base kit's parts and adds its contained parts to them,
+	 * as set by its own extendBaseParts property.
+	 */
+	public boolean isExtendingBaseParts() {
+		return extendBaseParts;
+	}
 	
 	@Override
 	public boolean isFixedFunction() {
